Make drag handling hold up when something goes wrong. If the `onDragStopped` callback throws on pointer up, the drag is never released and the control can stay in its dragged state. A NaN in the position or in a bound of `valueRange` is also passed on unchecked: a NaN bound becomes a NaN velocity and then a NaN layer scale. The drag should always be released, with the callback's exception still reaching the caller. Unusable positions should not be recorded, and an unusable velocity should leave the content unstretched. Drags with ordinary values must look as they do now.

Two kinds of failure pass through this code without any handling. The first is in `onPointerUp`, which calls `onDragStopped(this)` and then `releaseDrag()` as two plain statements. The callback probably holds caller code, such as committing a value, so it can throw. When it does, `releaseDrag()` is skipped, and whatever it resets stays as it was during the drag. The second is arithmetic: `onValueFrame` accepts any `position` and any `valueRange`, and the result goes straight into the velocity animation that the layer block reads.

The guard on the range width looks as if it covers bad ranges, but it only covers small ones. `rangeWidth < 1e-6f` is false when `rangeWidth` is NaN, so `safeRangeWidth` becomes NaN too, and so does the quotient. The clamp in `applyAnimatedScale` does not help either, because `coerceIn` compares its input with both bounds, and every comparison with NaN is false. NaN therefore comes out of the clamp unchanged. A NaN bound is easy to produce, for example when a caller computes it as zero divided by zero.

Take a tracked x velocity of 4 and a range of `0f..Float.NaN`. Today `safeRangeWidth` is NaN, `snapVelocity` receives NaN, `stretch` is NaN and `scaleX` ends up as NaN. With the new behaviour the velocity becomes 0, `stretch` is 0 and `scaleX` is divided by 1, so the content keeps its animated scale. With the same velocity over `0f..2f`, both versions snap to 2. That gives a stretch of 0.2 and divides `scaleX` by 0.85, so an ordinary drag looks the same.

For the pointer-up case I use `try` with `finally` rather than catching the exception. A failing callback is a bug in the caller, and swallowing it here would hide that bug, so the exception must keep propagating. Calling `releaseDrag()` before `onDragStopped` would also guarantee the release, but the callback would then see a state that has already been released, which is a change existing callbacks may notice. One limit remains: if `releaseDrag()` itself throws while the callback's exception is pending, its exception replaces the first one. I accept that.

For the position, I skip the sample when it is not finite and let the rest of the frame run. The velocity then comes from the samples the tracker already holds, so one bad frame does not cause a jump. Returning early would leave the previous velocity in the animation, and throwing from a per-frame function would turn a cosmetic problem into a crash. How `VelocityTracker` treats a NaN coordinate is its own affair, and I prefer not to depend on it. I read `position` once into a local, so the value that is checked is the value that is recorded.

Infinity needs different treatment from NaN. The tracker is asked for velocities up to `Float.MAX_VALUE`, and dividing such a value by a width of 0.5 overflows to infinity. Today the clamp turns that into the full stretch of 0.2, so mapping it to 0 would change a visible result. I limit it to the largest finite float with its sign kept, which still reaches the clamp limit. Only NaN, which has no direction or size, becomes 0.

The same conversion is applied where `applyAnimatedScale` reads `velocityAnimatable`. After the fix in `onValueFrame` this may look redundant, but the animatable belongs to the state and is probably also animated elsewhere, for instance back to rest. The layer block is the last point before the value affects drawing, so the check is cheap and worthwhile there. One small private function serves both places, which keeps the rule for NaN and infinity identical.

A test should pin down that a throwing `onDragStopped` still leads to `releaseDrag()` and that the same exception reaches the caller. It should also cover a NaN position that adds no sample, a NaN range bound that snaps the velocity to 0, and an overflow in each direction that stays finite and keeps its sign. The example of 4 over `0f..2f` giving 2 belongs there too, as proof that normal drags are unaffected.

@@ -2,7 +2,8 @@
  * Connects pointer events and draw-time effects to a DragState: pointer down resets it, pointer up
  * reports the stop and releases the drag, and each value-animation frame feeds the velocity
  * tracker. The layer and backdrop blocks read press progress and the scale and velocity
- * animatables to scale, lens-distort and stretch the content.
+ * animatables to scale, lens-distort and stretch the content. The drag is released even when the
+ * stop callback throws, and NaN in the position or the range never reaches the layer scale.
  */
 package app.backdrop
 
@@ -21,25 +22,46 @@
 }
 
 internal fun DragState.onPointerUp(change: PointerInputChange) {
-    onDragStopped(this)
-    releaseDrag()
+    try {
+        onDragStopped(this)
+    } finally {
+        // A failing callback must not leave the drag unreleased; its exception still propagates.
+        releaseDrag()
+    }
 }
 
-// Records the current position and snaps the velocity animation to the normalised velocity
+// NaN carries no usable speed or direction, so it counts as standing still. An infinite velocity
+// keeps its direction and is limited to the largest finite value.
+private fun finiteVelocity(velocity: Float): Float =
+    if (velocity.isNaN()) {
+        0f
+    } else {
+        velocity.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+    }
+
+// Records the current position, if it is finite, and snaps the velocity animation to the
+// normalised velocity
 internal fun DragState.onValueFrame() {
     val tracker = velocityTracker
     val time = timeMark.elapsedNow().inWholeMilliseconds
-    // Pack bits for storage
-    val packedPosition = (position.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-    tracker.addPosition(time, Offset(packedPosition))
+    val currentPosition = position
+    // Skipping a NaN or infinite position keeps the samples already recorded usable.
+    if (currentPosition.isFinite()) {
+        // Pack bits for storage
+        val packedPosition =
+            (currentPosition.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+        tracker.addPosition(time, Offset(packedPosition))
+    }
 
     val range = valueRange
     val rangeWidth = range.endInclusive - range.start
     // Clamping avoids dividing by zero on an empty range; for example, x velocity 4 over range
     // 0..2 gives 2.
     val safeRangeWidth = if (rangeWidth < 1e-6f) 1e-6f else rangeWidth
-    val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x /
-            safeRangeWidth
+    // A NaN range bound passes the check above, and a narrow range can overflow the division.
+    val velocity = finiteVelocity(
+        tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x / safeRangeWidth
+    )
     // UNDISPATCHED starts the snap right away within this frame.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         snapVelocity(velocity)
@@ -65,7 +87,8 @@
 internal fun GraphicsLayerScope.applyAnimatedScale(state: DragState) {
     scaleX = state.scaleXAnimatable.value
     scaleY = state.scaleYAnimatable.value
-    val stretch = state.velocityAnimatable.value / 10f
+    // coerceIn lets NaN through, so NaN has to become zero stretch before the clamping below.
+    val stretch = finiteVelocity(state.velocityAnimatable.value) / 10f
     // Stretch is clamped to ±0.2; for example, velocity 4 gives stretch 0.4, so scaleX is divided
     // by 0.8 (1.25) and scaleY is multiplied by 0.9.
     scaleX = scaleX / (1f - (0.75f * stretch).coerceIn(-0.2f, 0.2f))
